When one of the mod's blocks, items, potions or entities fails to build during registration, the failure gives no hint of which element caused it. A constructor that throws, or a supplier that yields null, ends in a bare exception deep inside the registry call. Registration should instead fail with a message naming the kind of element, its position and its source.

Every element registry handler in this class works the same way. It streams the matching list on `elements`, maps each entry through `Supplier::get`, collects the results into an array, and passes that array to `registerAll`. All the element objects are built inside that stream. If a block constructor throws, the exception leaves the stream with nothing to say which of the many suppliers was running. If a supplier returns null, the null goes into the array, and the only sign of it is a NullPointerException later inside the registry's own code. A failing static initialiser in an element class gives an ExceptionInInitializerError, and a client-only class loaded on the wrong side gives a NoClassDefFoundError. Both are LinkageErrors and carry the same lack of context. Anyone reading the load error then has to bisect the element list by hand.

I want one small generic helper that resolves a collection of suppliers in order and checks each result. It will catch RuntimeException and LinkageError around each `get()` and rethrow as an IllegalStateException that keeps the original as its cause. A null result gets its own IllegalStateException. Each message includes the kind ("block", "item", "potion" or "entity"), the zero-based position in the list, and the supplier's `String.valueOf`. For lambdas that string probably contains the declaring element class, which is the most useful clue available here. The four handlers call the helper with their existing array constructor references (`Block[]::new` and so on). The helper returns the same array type, so `registerAll` sees exactly what it sees today whenever everything succeeds.

I am not adding checks inside each stream with `peek` or `filter`, because a stream does not carry an index and the result would be harder to read than a plain loop. Silently skipping null results would be worse. A missing block would surface much later as broken recipes or worlds, so registration should still fail, only with a clearer reason. I am also leaving registry-name validation to Forge, which already checks names. The sound handler builds its own objects directly and has no suppliers, so it stays as it is.

The helper accepts a `Collection<? extends Supplier<? extends T>>`. That keeps it source-compatible with whatever concrete list type `elements` exposes, since all four fields already support `stream()`. It needs ArrayList, Collection, List and IntFunction imports. Resolution order matches the current stream order, so registration order does not change. A null entry in the list itself no longer breaks message building, because the supplier is concatenated as a string. Its `get()` still fails, and that failure is wrapped like any other.

For example, if the fourth item supplier returns null, the current code passes an array with a null at index 3 into `registerAll` and fails there. With the helper, it throws "The item supplier #3 (...) returned null" before `registerAll` runs. A block supplier at index 0 whose constructor throws an IllegalArgumentException now surfaces as "Failed to create block #0 from ...", with the IllegalArgumentException as its cause. A test could register a list holding a null-returning supplier and a throwing supplier, then assert the message text and that the cause is kept.

@@ -1,5 +1,9 @@
 package net.mcreator.sytexstudios;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.function.IntFunction;
 import java.util.function.Supplier;
 
 import net.minecraft.block.Block;
@@ -29,19 +33,40 @@
 		elements.preInit(event);
 	}
 
+	/**
+	 * Resolves element suppliers in order, failing with the element kind, position and supplier when one breaks.
+	 */
+	private static <T> T[] resolveAll(String kind, Collection<? extends Supplier<? extends T>> suppliers, IntFunction<T[]> arrayFactory) {
+		List<T> resolved = new ArrayList<>(suppliers.size());
+		int index = 0;
+		for (Supplier<? extends T> supplier : suppliers) {
+			T value;
+			try {
+				value = supplier.get();
+			} catch (RuntimeException | LinkageError e) {
+				throw new IllegalStateException("Failed to create " + kind + " #" + index + " from " + supplier, e);
+			}
+			if (value == null)
+				throw new IllegalStateException("The " + kind + " supplier #" + index + " (" + supplier + ") returned null");
+			resolved.add(value);
+			index++;
+		}
+		return resolved.toArray(arrayFactory.apply(resolved.size()));
+	}
+
 	@SubscribeEvent
 	public void registerBlocks(RegistryEvent.Register<Block> event) {
-		event.getRegistry().registerAll(elements.blocks.stream().map(Supplier::get).toArray(Block[]::new));
+		event.getRegistry().registerAll(resolveAll("block", elements.blocks, Block[]::new));
 	}
 
 	@SubscribeEvent
 	public void registerItems(RegistryEvent.Register<Item> event) {
-		event.getRegistry().registerAll(elements.items.stream().map(Supplier::get).toArray(Item[]::new));
+		event.getRegistry().registerAll(resolveAll("item", elements.items, Item[]::new));
 	}
 
 	@SubscribeEvent
 	public void registerPotions(RegistryEvent.Register<Potion> event) {
-		event.getRegistry().registerAll(elements.potions.stream().map(Supplier::get).toArray(Potion[]::new));
+		event.getRegistry().registerAll(resolveAll("potion", elements.potions, Potion[]::new));
 	}
 
 	/**
@@ -57,7 +82,7 @@
 
 	@SubscribeEvent
 	public void registerEntities(RegistryEvent.Register<EntityEntry> event) {
-		event.getRegistry().registerAll(elements.entities.stream().map(Supplier::get).toArray(EntityEntry[]::new));
+		event.getRegistry().registerAll(resolveAll("entity", elements.entities, EntityEntry[]::new));
 	}
 
 	@SubscribeEvent
